The code that loads the stored random string and the code that encrypts and decrypts database text each repeat themselves. Turning the saved preference into the vector is spelled out twice. Encrypt and decrypt each carry their own empty-input check, cipher setup, error logging and empty-string fallback. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should live in one place. Nothing a caller can observe may change: results, logged errors, stored preference values and public method signatures all stay as they are.

This class does two jobs, and both are written out more than once. The first is getting the vector: createRandomString and the SharedPreferences form of setRandomString both read the same key, both test it for emptiness, both call kmcDept on it and both assign the resulting bytes to vector. The second is the text transformation: encrypt and decrypt have the same outline and differ only in the middle. I want each of these rules stated once, with no visible effect.

The vector side first. createRandomString reads KEY_DB_ENCRYPT_RANDOM_STRING, generates and stores a value if the read gives nothing, and then decrypts whatever it now holds. setRandomString(SharedPreferences) does the same read, returns false if the value is missing or empty, and otherwise decrypts it and returns true. So the create method is really the restore method plus a fallback for the first run, but the code does not say so. A reader has to compare the two bodies to find that out.

The natural shape is for createRandomString to ask setRandomString(settings) first and stop if it answers true. Only when it answers false does it generate a string, protect it with kmcEpt, store it and load the vector from it. The boolean return already exists for exactly this question, so no new signal is needed. The preference is still read exactly once per call on either path, because the create method no longer does its own read.

The step both paths share, kmcDept followed by setting the vector, goes into a small private method called restoreVector. On the first run I call it with the freshly protected string and do not go through setRandomString(settings) a second time. Going through it again would add another preference read. It would also behave differently if kmcEpt ever gave back an empty string: today that value still goes to kmcDept, whereas the emptiness test would silently skip it. Keeping the direct call preserves even that odd case.

I also considered assigning the plain generated string to vector on the first run, which would save a native-looking round trip. I am leaving the round trip alone. Today the vector that createRandomString sets always comes from what kmcDept returns, on the first run as on later ones, and whether that is always identical to the generated text is something I would have to check elsewhere. A refactoring should not depend on that assumption.

Now encrypt and decrypt. Each returns data untouched if the password or the data is empty, each starts from an EMPTY result, each builds an AES object from the password bytes and vector, and each catches Exception, logs ex.toString() under the same tag and returns the empty string. The two guards even test their arguments in opposite orders, which makes no difference to the result but makes a reader stop and check. The comments explaining the guard and the fallback sit only on the encrypt side, so decrypt follows the same policy without saying so.

I will move that outline into one private method, process, which takes the password, the data and a boolean for the direction. The public methods become one-line calls. A boolean parameter is not always pretty, but it is private, it has only two callers, and only the middle step depends on it. The alternative is to share just the guard or just the cipher construction and leave a try block in each method. That would keep the failure policy in two places, and the failure policy is the part I most want to state once. A callback object for the middle step would be more machinery than two short branches deserve.

Order matters slightly inside the try block. Today encrypt converts the data to bytes before it constructs AES, and the new form constructs AES first. Since data is known to be non-empty at that point, the conversion has no reason to fail, so a constructor failure is still the first exception to be logged. Decrypt already constructs AES before it decodes the Base64 text, and that order remains. The use of getValidSize to cut the decrypted buffer stays as it is, with its comment.

Some example values. With password "" and data "abc", encrypt currently returns "abc" from its guard; through process the same guard returns "abc". With password "pw" and data "", decrypt returns "" before any cipher is built, both now and afterwards. If Base64.decode throws for some malformed data, decrypt currently leaves value at EMPTY, logs the exception and returns "". In the new form the catch block logs the same text under the same tag and returns EMPTY directly, which is again "".

Converting text to bytes with Charset.defaultCharset() is also repeated, for the vector, the password and the data. A tiny toBytes helper covers these. I keep the charset exactly as it is, because text already stored in databases was written with it and must still be readable. The String form of setRandomString uses the helper too, and restoreVector in turn calls that method, so vector is assigned in just one place.

As for callers, BaseApp obtains the instance through getIns, calls createRandomString with its preferences and elsewhere branches on the result of setRandomString with them. All of those signatures and the meaning of the boolean are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. With empty preferences, createRandomString should store one value, and setRandomString should then return true. With a value already present, createRandomString should write nothing. With empty preferences, setRandomString should return false and leave a previously set vector usable. For the text side, a round trip through encrypt and decrypt should give back the input, empty arguments should pass through in both directions, and undecodable input that makes the helper throw should yield the empty string.

@@ -47,7 +47,7 @@
      */
     public void setRandomString(String runRandomString)
     {
-        vector = runRandomString.getBytes(Charset.defaultCharset());
+        vector = toBytes(runRandomString);
     }
 
     /**
@@ -57,14 +57,14 @@
      */
     public void createRandomString(SharedPreferences settings)
     {
-        String keyDbEncryptRanString = settings.getString(KEY_DB_ENCRYPT_RANDOM_STRING, EMPTY);
-        if (TextUtils.isEmpty(keyDbEncryptRanString)) {
-            String randomString = StringUtil.getRandomString(STRING_LENGTH);
-            keyDbEncryptRanString = CommonFuc.getIns().kmcEpt(randomString);
-            settings.edit().putString(KEY_DB_ENCRYPT_RANDOM_STRING, keyDbEncryptRanString).apply();
+        if (setRandomString(settings))
+        {
+            return;
         }
-        String dec_Psw_KmcDpt = CommonFuc.getIns().kmcDept(keyDbEncryptRanString);
-        vector = dec_Psw_KmcDpt.getBytes(Charset.defaultCharset());
+        String randomString = StringUtil.getRandomString(STRING_LENGTH);
+        String keyDbEncryptRanString = CommonFuc.getIns().kmcEpt(randomString);
+        settings.edit().putString(KEY_DB_ENCRYPT_RANDOM_STRING, keyDbEncryptRanString).apply();
+        restoreVector(keyDbEncryptRanString);
     }
 
     /**
@@ -78,12 +78,17 @@
         {
             return false;
         }
-        else
-        {
-            String dec_Psw_KmcDpt = CommonFuc.getIns().kmcDept(keyDbEncryptRanString);
-            vector = dec_Psw_KmcDpt.getBytes(Charset.defaultCharset());
-            return true;
-        }
+        restoreVector(keyDbEncryptRanString);
+        return true;
+    }
+
+    /**
+     * Turns the kmcEpt form back into plain text and takes that text as the vector.
+     */
+    private void restoreVector(String keyDbEncryptRanString)
+    {
+        String dec_Psw_KmcDpt = CommonFuc.getIns().kmcDept(keyDbEncryptRanString);
+        setRandomString(dec_Psw_KmcDpt);
     }
 
     private byte[] vector;
@@ -92,47 +97,50 @@
     public static final String KEY_DB_ENCRYPT_RANDOM_STRING = "key_db_encrypt_random_string";
     public static final int STRING_LENGTH = 16;
 
+    /**
+     * The one text-to-bytes conversion used for the vector, the password and the data.
+     */
+    private static byte[] toBytes(String text)
+    {
+        return text.getBytes(Charset.defaultCharset());
+    }
+
 
     @Override
     public String encrypt(String password, String data) {
-        // An empty password or empty data is returned unchanged, without encryption.
+        return process(password, data, true);
+    }
+
+    @Override
+    public String decrypt(String password, String data) {
+        return process(password, data, false);
+    }
+
+    /**
+     * Common frame of encrypt and decrypt; only the step inside the try block depends on the
+     * direction.
+     */
+    private String process(String password, String data, boolean encrypting) {
+        // An empty password or empty data is returned unchanged, in both directions.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(data)) {
             return data;
         }
         // If AES or Base64 throws, the error is logged and the empty string is returned instead of
         // the input.
-        String value = EMPTY;
         try {
-            byte[] keyBytes = password.getBytes(Charset.defaultCharset());
-            byte[] dataBytes = data.getBytes(Charset.defaultCharset());
-            AES aes = new AES(keyBytes, vector);
-            byte[] encryptData = aes.encrypt(dataBytes);
-            value = Base64.encode(encryptData);
-        } catch (Exception ex) {
-            Logger.error("eSpaceService", ex.toString());
-        }
-        return value;
-    }
-
-    @Override
-    public String decrypt(String password, String data) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(password)) {
-            return data;
-        }
-        String value = EMPTY;
-        try {
-            byte[] keyBytes = password.getBytes(Charset.defaultCharset());
-            AES aes = new AES(keyBytes, vector);
-            byte[] dataBytes = Base64.decode(data);
-            byte[] decryptData = aes.decrypt(dataBytes);
+            AES aes = new AES(toBytes(password), vector);
+            if (encrypting) {
+                return Base64.encode(aes.encrypt(toBytes(data)));
+            }
+            byte[] decryptData = aes.decrypt(Base64.decode(data));
             // Only the first getValidSize bytes of the decrypted buffer are turned into the
             // string; the rest of the buffer is dropped.
             int effectiveSize = AES.getValidSize(decryptData);
-            value = new String(decryptData, 0, effectiveSize, Charset.defaultCharset());
+            return new String(decryptData, 0, effectiveSize, Charset.defaultCharset());
         } catch (Exception ex) {
             Logger.error("eSpaceService", ex.toString());
+            return EMPTY;
         }
-        return value;
     }
 
 
